The worker count for initial AP record setup, init.ap.record.thread.num in netty.properties, must be a fixed number, so one properties file cannot suit hosts of different sizes. Accept the value "auto", meaning one worker per available processor. Numeric values must keep working as they do.

Today getThreadNum passes the property text straight to Integer.valueOf, so only a plain integer is understood. A value of "auto" throws NumberFormatException inside the locked setup block, before the web application context is even looked at. An operator who deploys the same properties to a small and a large host therefore has to edit the number by hand on each, or accept a pool that fits only one of them.

The natural place to interpret the word is getThreadNum itself, because it already owns the meaning of this setting and returns a plain int. I compare the raw text with "auto", ignoring case, and return Runtime.getRuntime().availableProcessors() when it matches; anything else goes to Integer.valueOf as before. I considered treating 0 or a negative number as automatic, but those already mean that no pool is created and record initialization runs on the event thread, so reusing them would silently change existing installations.

The setup code calls getThreadNum twice, once for the check and once for the pool size. The processor count may change while the JVM runs, so I want one reading to serve both, held in a local variable. The method comment mentions the double call and has to be corrected along with this.

With "4", both present and new lines build a fixed pool of four threads. With "0", both leave pool null. With "auto" on an eight-processor host, the present lines throw, while the new ones build a pool of eight. availableProcessors never returns less than one, so "auto" always yields a pool. A missing value, if getProperty returns null for it, still ends in NumberFormatException, since equalsIgnoreCase on the literal is safe with null and simply returns false. A test should pin down "auto" in mixed case, a positive number, zero, and an unparsable word such as "many", which must still fail.

@@ -77,8 +77,11 @@
                 if (!initialized) {
                     // A thread count of 0 or less leaves pool null, and record initialization then
                     // runs on the event thread.
-                    if (null == pool && getThreadNum() > 0) {
-                        pool = Executors.newFixedThreadPool(getThreadNum());
+                    if (null == pool) {
+                        int threadNum = getThreadNum();
+                        if (threadNum > 0) {
+                            pool = Executors.newFixedThreadPool(threadNum);
+                        }
                     }
                     if (null != webApplicationContext) {
                         apService = webApplicationContext.getBean(ApServiceI.class);
@@ -183,12 +186,18 @@
     }
 
     /**
-     * Loads netty.properties and parses init.ap.record.thread.num on every call; initialization
-     * calls it twice.
+     * Loads netty.properties and reads init.ap.record.thread.num on every call. The value is
+     * either a number or "auto" (in any case), which stands for one thread per available
+     * processor. The processor count may change between calls, so initialization calls this once
+     * and keeps the result.
      */
     private int getThreadNum() {
         Configuration configuration = ConfigurationLoader.load("netty.properties");
-        return Integer.valueOf(configuration.getProperty("init.ap.record.thread.num"));
+        String threadNum = configuration.getProperty("init.ap.record.thread.num");
+        if ("auto".equalsIgnoreCase(threadNum)) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return Integer.valueOf(threadNum);
     }
 
     /**
